The logout row in the settings screen is too easy to trigger and too quiet when it fails. One accidental tap sends the logout request straight away, with no chance to back out. Tapping repeatedly sends the request again each time. If the server answers but refuses the logout, or sends back an empty body, the user sees nothing at all and the screen just stays put.

Wanted:
- Logout asks for confirmation first.
- A logout already in progress cannot be started twice.
- A rejected or empty server answer gets the same "退出失败" feedback as a network failure.
- A successful logout behaves exactly as it does now.

Today `logOutAct` is bound to the `tv_logout` view. On every tap it calls `NetManager.getAsync(Urls.LOGOUT, ...)` immediately. It asks nothing and checks nothing first.

The callback has two branches:
- `requestFailure` toasts "退出失败" and leaves the stored data alone.
- `requestSuccess` parses the body into `SuccessSimBean.Boolean` and only acts when `isSuccess()` is true. It then toasts "退出成功", overwrites the `UserSp` values, calls `RhApp.finishAllActivity()` and starts `WellComeActivity`.

The comment above the parse admits the gap: when the flag is false, nothing happens at all.

Three weaknesses follow from those lines, and they all sit on the one action this screen exists to protect. First, logging out is destructive for the user. It wipes the token, the phone number and the stored password, so the user has to sign in again. Yet a single stray tap on a settings row fires it. Second, nothing records that a request is in flight. Two quick taps send two logout requests. If both succeed, the clearing, `finishAllActivity` and the welcome-screen start all run twice. Third, a server refusal is silent. A body of `{"success":false}` produces no toast, so the user cannot tell a refusal from a tap that did not register. Worse, if `JSON.parseObject` returns null for an empty body, `mLogOutBean.isSuccess()` throws inside `requestSuccess`.

For confirmation, I use a plain `android.app.AlertDialog` built on `getActivity()`. `logOutAct` shows it with a "取消" button that does nothing and a "确定" button that starts the actual request. The platform dialog needs no new dependency.

I considered routing this through `DialogUtils`, since `callAct` already uses `DialogUtils.callInfoDialog`. But I only know that helper builds the contact dialog. Anything else in it would have to be checked, and I should not invent a confirmation helper there. The import of `android.app.AlertDialog` and `android.content.DialogInterface` sits next to the existing `android.content.Intent` import.

The network call moves into a private `requestLogout` method that the positive button invokes. Keeping `logOutAct` as the `@OnClick` target matters. The generated binder calls it by that name, and `FragmentActivity` simply does `new SettingFragment()`, so the public surface stays the same.

For the in-flight guard I add a private `mLoggingOut` boolean field, checked in two places:
- at the top of `logOutAct`, so no confirmation dialog appears while a request is pending;
- at the top of `requestLogout`, because two fast taps can still open two dialogs before the first request starts, and confirming both must not send two requests.

`requestLogout` sets the flag before calling `NetManager.getAsync`. Both callbacks clear it as their first statement.

Clearing it first in `requestSuccess`, before the parse, is deliberate. If `JSON.parseObject` throws on a malformed body, the exception leaves the method. The flag must not stay stuck at true, or logout would be dead for the rest of the fragment's life.

I could have used a disabled view instead of a flag. That would need a view reference this class does not hold, since everything here goes through `@OnClick` methods. A field is the lighter fit.

The flag is only read and written from the click handlers and the callbacks. The callbacks already call `ToastUtil` and `startActivity`, so `NetManager` probably delivers them on the main thread. If it does not, the flag would need to be volatile or the callbacks posted to the UI thread. That still has to be confirmed, but the existing `startActivity` call already depends on the main thread either way.

For the rejection path, the success callback now handles "null bean or `isSuccess()` false" together. It shows the existing "退出失败" text and returns early without touching `UserSp`. I reuse that exact message rather than adding a new one, so that from the user's point of view a refused logout and a failed network call read the same. Both really mean "you are still logged in".

The success path keeps its order exactly: toast "退出成功", clear the stored values, `RhApp.finishAllActivity()`, then start `WellComeActivity` from `getActivity()`. I also move the run of `UserSp` setters into a private `clearLoginData` method at the end of the class. That keeps the callback short now that it has an early return.

The setters, their values and their order stay the same:
- `setToken("")`
- `setLogin(false)`
- `setPhone("")`
- `setUserPsd("")`
- `setProfess("")`
- `setLive("")`
- `setSplashState("")`

The remark that values are overwritten rather than removed moves with them into that method's comment. Nothing in the stored format changes, and nothing in the request changes either: same URL, same call, same parsing class.

Some comments would become false, so they need fixing. The file header currently says logout calls the server and wipes data only on success. It now has to mention the confirmation step, that taps are ignored while a request is pending, and that a failed or rejected request shows a toast and keeps the login data. The comment claiming that a false flag does nothing is replaced by one describing the new toast. The comment saying `logOutAct` returns at once becomes a statement about `requestLogout`, because that is now where the asynchronous call lives.

Edge cases I thought through:
- Cancelling the dialog leaves `mLoggingOut` false, so the next tap offers the dialog again.
- A network failure clears the flag and toasts, so the user can retry right away.
- A success clears the flag before the fragment's host is torn down by `finishAllActivity`. That does no harm, since the fragment is on its way out anyway.
- I deliberately do not add handling for the fragment being detached before the response arrives. That behaviour (`getActivity()` in the intent) is the same as today, and changing it would be a separate concern.

Concrete examples. With body `{"success":false}`:
- Today: one tap sends the request, the callback sees `isSuccess()` false, and nothing visible happens.
- After the change: the tap opens the confirmation dialog, "确定" sends the request, the callback toasts "退出失败", and the token and phone stay as they were.

With body `{"success":true}` after two rapid confirmations:
- Today: there is no dialog, so two taps send two requests and can clear the data and start the welcome screen twice.
- After the change: the first confirmation sets `mLoggingOut` and sends one request. The second confirmation returns at the guard. The single response toasts "退出成功", clears all seven values, finishes the activities and opens `WellComeActivity` once.

A test for this screen should pin down:
- Tapping logout shows a dialog and makes no network call until "确定" is pressed.
- "取消" makes no call and leaves `UserSp` untouched.
- A second confirmation while a request is pending makes no second call.
- A response of `{"success":false}` or an empty body toasts "退出失败" and leaves the token intact.
- A successful response leaves every `UserSp` value cleared exactly as before.
- After either failure path, another tap offers the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that inflates fragment_setting and reacts only to taps routed here by the
- * generated binder. Logout calls the server asynchronously. Only on a success response does it
+ * generated binder. Logout first asks the user to confirm, then calls the server asynchronously,
+ * ignoring further logout taps while that request is pending. Only on a success response does it
  * wipe the stored login data in UserSp, finish the activities tracked by RhApp and open
- * WellComeActivity. Binding and question both open SettingActivity, choosing its inner page
+ * WellComeActivity; a failed or rejected request shows a toast and leaves the login data intact.
+ * Binding and question both open SettingActivity, choosing its inner page
  * through the "fragmentId" extra. The love-tag row opens LoveTagActivity, and the call row shows a
  * contact dialog.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -36,6 +40,11 @@
  */
 
 public class SettingFragment extends BaseFragment {
+    /**
+     * True while a logout request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mLoggingOut = false;
+
     @Override
     public int getFragmentContentView() {
         return R.layout.fragment_setting;
@@ -54,11 +63,37 @@
      */
     @OnClick(R.id.tv_logout)
     public void logOutAct() {
+        if (mLoggingOut) {
+            return;
+        }
+        // Logging out wipes the stored credentials, so the user confirms it first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求服务器退出登录
+     */
+    private void requestLogout() {
+        // Two dialogs may have been opened by quick taps; only the first confirmation is sent.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // The request runs asynchronously, so the outcome is handled only inside the callback
-        // below and logOutAct returns at once.
+        // below and requestLogout returns at once.
         NetManager.getAsync(Urls.LOGOUT, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                mLoggingOut = false;
                 // On a network failure only a toast is shown; the token and other stored user data
                 // stay as they were.
                 ToastUtil.getSString("退出失败");
@@ -66,27 +101,23 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // If the parsed flag is false, nothing happens: no toast, no data cleared, no
-                // navigation.
+                // Cleared before parsing so that a malformed body cannot leave logout blocked.
+                mLoggingOut = false;
                 SuccessSimBean.Boolean mLogOutBean = JSON.parseObject(result, SuccessSimBean.Boolean.class);
-                if (mLogOutBean.isSuccess()) {
-                    ToastUtil.getSString("退出成功");
-                    //清除相关数据
-                    UserSp.setToken("");
-                    // Each stored value is overwritten with an empty string or false rather than
-                    // removed, so later reads see an empty login state.
-                    UserSp.setLogin(false);
-                    UserSp.setPhone("");
-                    UserSp.setUserPsd("");
-                    UserSp.setProfess("");
-                    UserSp.setLive("");
-                    UserSp.setSplashState("");
-                    // Existing activities are finished first, then the welcome screen is started
-                    // as the entry point after logout.
-                    RhApp.finishAllActivity();
-                    Intent in = new Intent(getActivity(), WellComeActivity.class);
-                    startActivity(in);
+                // An empty body or a false flag means the server kept the session, so the user is
+                // told and the stored login data stays untouched.
+                if (mLogOutBean == null || !mLogOutBean.isSuccess()) {
+                    ToastUtil.getSString("退出失败");
+                    return;
                 }
+                ToastUtil.getSString("退出成功");
+                //清除相关数据
+                clearLoginData();
+                // Existing activities are finished first, then the welcome screen is started
+                // as the entry point after logout.
+                RhApp.finishAllActivity();
+                Intent in = new Intent(getActivity(), WellComeActivity.class);
+                startActivity(in);
             }
         });
     }
@@ -134,4 +165,19 @@
         // The dialog is built on the hosting activity, which supplies its context.
         DialogUtils.callInfoDialog(getActivity());
     }
+
+    /**
+     * 清除本地登录数据
+     * Each stored value is overwritten with an empty string or false rather than removed, so
+     * later reads see an empty login state.
+     */
+    private void clearLoginData() {
+        UserSp.setToken("");
+        UserSp.setLogin(false);
+        UserSp.setPhone("");
+        UserSp.setUserPsd("");
+        UserSp.setProfess("");
+        UserSp.setLive("");
+        UserSp.setSplashState("");
+    }
 }
